Once a photo has been put in one of the two picture slots of a new report, there is no way to take it out again. Tapping the slot only lets the user choose a different picture, so a photo added by mistake is saved unless the whole form is abandoned. Let the user clear a filled slot, so that the report is saved without that picture.

When the report is saved, a slot contributes its picture whenever its file field is non-null: for the first slot, mFile1 supplies both the path and the name. The dialog opened from a slot has two actions, item 0 for the camera and item 1 for the gallery, and both lead to another picture. Neither sets the field back to null, so a wrong photo can be swapped but not withdrawn. The only escape is to leave the form and type everything again.

The obvious place for the new action is this same dialog, because by then the flags isChooseImage1 and isChooseImage2 already say which slot is meant. I could append a third entry to arrTake, but that array comes with a fixed order that the handler relies on, and I would have to grow it and track an extra index. A neutral button on the builder leaves the array and its handler alone and also sets the removal apart from the two ways of getting a picture. A long press on the thumbnail would work too, but nothing on the screen would hint at it.

The button appears only if the tapped slot holds a file; on an empty slot the dialog stays as it is today. Pressing it sets the slot's field to null and asks the image loader to display an empty URI with mOptions, which should bring the default tour image back, since those options are probably configured for that case. I do not delete the file from the device. A gallery pick may point at the user's own picture, and destroying it because it was dropped from a report would be wrong. The label goes through the translation helper under a new key, remove_picture, with a French text as fallback, so it reads sensibly even before a translation is supplied.

Take a first slot holding photo.jpg. At present, tapping it gives only camera and gallery; dismissing the dialog leaves mFile1 set, and saving passes photo.jpg to setPicture1Name. With the button, pressing it makes mFile1 null, the check on save fails, and neither path nor name is set for that slot. If the second slot holds other.jpg at the same time, mFile2 is untouched, because isChooseImage2 is false when the first slot was tapped.

The comment above the save check says a slot counts as updated when a file was picked during the screen's life, which no longer covers a file picked and then cleared, so it needs rewording, and the description of the dialog should mention the button. A test should pin down that the button is absent for an empty slot, that clearing one slot leaves the other alone, that a cleared slot can be filled again, and that a report saved after clearing carries no picture for it. The tour report screens that open this form do so with a plain intent, and nothing changes for them.

@@ -322,8 +322,9 @@
                         report.setEndPK(Float.parseFloat(mEdtPKEnd.getText().toString()));
                     } catch(NumberFormatException e) {
                     }
-                    // A slot counts as updated only when a file was picked for it during this
-                    // screen's life; otherwise its path and name are left unset.
+                    // A slot counts as updated only when it still holds a file picked during this
+                    // screen's life; if it was never filled, or was cleared again, its path and
+                    // name are left unset.
                     if(mFile1 != null) {
                         report.setPicture1Path(mFile1.getPath());
                         report.setPicture1Name(mFile1.getName());
@@ -370,7 +371,8 @@
     /**
      * The dialog labels come from the arr_take_picture resource. When it has at least two entries,
      * the first two are replaced by their translations where one exists. The handler relies on
-     * that order: item 0 is the camera and item 1 is the gallery.
+     * that order: item 0 is the camera and item 1 is the gallery. When the tapped slot already
+     * holds a photo, the dialog also has a button that clears the slot.
      */
     public void onAddPhoto() {
         String[] arrTake = getResources().getStringArray(R.array.arr_take_picture);
@@ -385,6 +387,23 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if ((isChooseImage1 && mFile1 != null) || (isChooseImage2 && mFile2 != null)) {
+            builder.setNeutralButton(TranslationsDataHelper.getInstance(this).getTranslation("remove_picture", "Supprimer la photo").getValue(), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Only the slot is cleared; the file stays on the device, since a gallery pick
+                    // may be the user's own picture. The empty URI brings the default image back.
+                    if (isChooseImage1) {
+                        mFile1 = null;
+                        ImageLoader.getInstance().displayImage("", mImgReport1, mOptions);
+                    }
+                    if (isChooseImage2) {
+                        mFile2 = null;
+                        ImageLoader.getInstance().displayImage("", mImgReport2, mOptions);
+                    }
+                }
+            });
+        }
         builder.setItems(arrTake, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
